Saving an emoticon that is not a GIF always re-encodes it as JPEG and names it .jpg, even when the source is a PNG. JPEG has no alpha channel, so stickers with transparent backgrounds come out on a solid fill and are no longer usable as overlays. They are also quietly lossy-compressed a second time. PNG sources should be saved as PNG files with their transparency intact. The extension check should ignore case and any query string on the URL. GIF copying and JPEG saving for every other image should stay exactly as they are.

Today the runnable has two branches. If `filePath` contains ".gif", it sets `imgType` to ".gif" and copies the raw bytes through `putAssetsToSDCard`. Every other path opens the URL, sets `imgType` to ".jpg", decodes the stream into `mBitmap` and hands it to `saveFile`. In `saveFile`, the name is a random UUID plus `imgType`, and the bitmap is written with `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. The comment there says so: always JPEG at quality 80.

For an emoticon app that is the weak spot. Many stickers are PNGs with transparent backgrounds. `BitmapFactory.decodeStream` keeps the alpha channel, but JPEG cannot store it, so the transparent areas are lost in the saved file. The image also goes through lossy compression at quality 80 even though the source was lossless. The user gets a worse copy of exactly the kind of image the app is for.

I want the non-GIF branch to choose between two targets. PNG sources get `imgType` ".png" and are compressed with `Bitmap.CompressFormat.PNG`. Everything else keeps ".jpg" and JPEG at 80. `imgType` already carries the extension from the runnable into `saveFile`, so I will derive the compress format from that same field through a small helper. That keeps the file name and the encoded bytes in agreement by construction. I considered giving `saveFile` a format parameter, but `saveFile` is public and another part of the program may call it with one argument. Adding a parameter would break that, and an overload would mean two ways to say the same thing. Reading `imgType` matches how `putAssetsToSDCard` already picks its name.

Why not copy the raw bytes for PNG, the way GIFs are handled? That would keep the original file exactly and skip the decode. But it would also skip the one check the decode gives us. Today, data that fails to decode makes `decodeStream` return null, `compress` throws, and the catch reports failure. A byte copy would save an error page under a .png name and report success. Decoding and re-encoding as lossless PNG keeps that failure behaviour and still preserves the pixels and alpha.

Detecting PNG needs a little more care than the GIF test. Oss-style image URLs often carry a query string, and extensions can be upper case. So the helper lowercases the path with `Locale.US`, so a Turkish default locale cannot change the result. It cuts the path at the first '?' or '#' and then checks whether what is left ends with ".png". I leave the ".gif" `contains` test alone. Making it case-insensitive would change which URLs get byte-copied, and nobody asked for that. Because the GIF test runs first, any path it matches never reaches the PNG helper, so the two checks cannot disagree.

Two examples. For a path ending in "smile.png", the present lines produce a file named like "<uuid>.jpg", JPEG-encoded at 80, with the transparency gone. The new lines produce "<uuid>.png", PNG-encoded, with alpha kept. PNG ignores the quality argument, so passing 80 is harmless. For a path ending in "face.PNG?size=2", the present code also writes a .jpg. The new code lowercases it, cuts at '?' to "face.png" and writes a .png. A path ending in "photo.jpg", or one with no extension at all, still gives "<uuid>.jpg" at JPEG 80, exactly as now.

Edge cases. A path like "a.png.jpg" ends in ".jpg" after cutting, so it stays JPEG, which is right. Something like "x.png/download" does not end in ".png" and also stays JPEG. That is conservative and matches today's output. If `saveFile` is called directly while `imgType` is still ".gif" from an earlier GIF save, the format helper falls back to JPEG. That is the same bytes as before, so nothing changes for such a caller.

Besides the runnable and `saveFile`, a few other spots need updating. `Locale` has to be imported. The comment on the compress call is no longer true and must describe the two formats. The header comment says non-GIF paths are re-encoded as JPEG, so it needs to mention PNG. The comment above the null-decode case still holds as written, because `compress` on a null bitmap throws whichever format is chosen.

Callers are unaffected in signature. Every call site passes a context and an oss id or URL to `donwloadImg`, and that method stays as it is. The only visible difference is that PNG sources now arrive in the Download folder as .png files. The toast text, the dialog handling and the failure path stay the same. The existing test passes a file URI to pom.xml. That is neither GIF nor PNG, so it still takes the JPEG path, the decode still returns null, and it still ends with the failure message.

A test should pin down the helper's decisions: "a.png", "A.PNG", "a.png?x=1" and "a.png#f" give PNG, while "a.jpg", "a.png.jpg" and "noext" do not. It should also check that `compressFormatFor` returns PNG only for ".png". If the test environment can fetch a local PNG file URI, an end-to-end check should confirm the saved file name ends in ".png" and decodes with alpha.

@@ -2,8 +2,9 @@
  * Downloads an image URL on a new thread, writes it under the Download folder of external storage
  * with a random UUID name, asks the media scanner to index it, and reports the outcome with a
  * toast. donwloadImg stores the context and path in static fields, shows a progress dialog and
- * starts saveFileRunnable. The runnable copies raw bytes for .gif paths and otherwise decodes and
- * re-encodes as JPEG, then records a message and posts to messageHandler, which dismisses the
+ * starts saveFileRunnable. The runnable copies raw bytes for .gif paths, decodes .png paths and
+ * re-encodes them as PNG so transparency survives, and otherwise decodes and re-encodes as JPEG,
+ * then records a message and posts to messageHandler, which dismisses the
  * dialog on the handler's thread. All state is static, so each call replaces the context, path,
  * type and message of the call before.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -81,7 +83,9 @@
                         DonwloadSaveImg.putAssetsToSDCard(filePath);
                     } else {
                         InputStream inputStream = new URL(filePath).openStream();
-                        imgType=".jpg";
+                        // PNG sources keep their own format so transparent areas survive;
+                        // everything else is still written as JPEG.
+                        imgType = isPngPath(filePath) ? ".png" : ".jpg";
                         // decodeStream returns null for data it cannot decode. compress then
                         // throws, and the general catch turns that into the failure message.
                         mBitmap = BitmapFactory.decodeStream(inputStream);
@@ -115,8 +119,10 @@
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // Always JPEG at quality 80, matching the .jpg name set in the runnable.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The format follows imgType so the file name and its contents agree: PNG for .png,
+            // which is lossless, keeps the alpha channel and ignores the quality value, and JPEG
+            // at quality 80 for everything else.
+            bm.compress(compressFormatFor(imgType), 80, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -130,6 +136,35 @@
         context.sendBroadcast(scannerIntent);
 
 
+    }
+
+
+    /**
+     * Whether a non-gif path should be saved as PNG. The extension is compared without regard to
+     * case, and any query string or fragment after it is ignored.
+     */
+    private static boolean isPngPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".png");
+    }
+
+    /**
+     * Encoding used by saveFile for the given extension: PNG for ".png", JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if (".png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
